The cross-service banner branches that depend on a stored "Y" flag are harder to read than they should be. Each one repeats the same preference lookup, null check and case-insensitive comparison. The three money-transfer branches also each carry their own copy of the launch, the `key_intent` write and the `finish()` call, two of them with every extra on one very long line. A reader cannot easily see which values differ. Each branch should show only its own flag and route values. Flags, messages, extras, events, step order and failure logging must all stay as they are.

Six branches in `onClick` decide whether a service is available by reading a string from the default shared preferences and comparing it with "Y". Each does it in two steps: a local `val` holds the result of `getString`, and the `if` then tests that the local is not null and that it equals "Y" ignoring case. The local is never used again in any of them. Even its naming style varies, with `matm_enabled` in one branch and `addMoneyEnabled` in another. All a reader needs from those two lines is the preference key, and the key is the part that stands out least.

The null half of that condition is also unnecessary in Kotlin. The `equals` overload that takes `ignoreCase` is an extension on `String?`, so calling it on a null receiver with "Y" as the argument simply returns false. The explicit check is a habit carried over from Java, where the call itself would throw. Dropping it changes no outcome.

The second problem sits in the three branches that open `NewMoneyTransferModule`. Each builds an `Intent` with the same five extras, starts it, commits `key_intent` as "init" and finishes the activity. Only four of the extras ever vary: `selectedItem`, two booleans and `DMT_SELECTED`. In two of the branches the whole chain sits on a single line, so finding out that they differ only in which boolean is true means comparing two very long lines by eye. The third splits the chain across lines, which reads better but is still another copy.

I therefore want two small private functions. `isServiceEnabled` takes a preference key and answers the yes-or-no question. `openMoneyTransfer` takes the four varying values and performs the launch, the preference write and the finish. At the call sites I pass those four values as named arguments, because two adjacent booleans and two integers would be easy to swap by position and the compiler would not object.

I considered one function that covers the whole gate, with the enabled action passed as a lambda. It would also need the message key, the text of the "not available" event and the event's label, because all of those differ between branches. That is a long parameter list, and it would hide the `else` side, which is already short and clear. Keeping a visible `if`/`else` in each branch and naming only the condition seems the better balance.

I also considered only splitting the long chains across lines, in the way the third money-transfer branch already does. That would make the extras legible, but it would leave three copies of the same sequence. Any later change to the order of launch, commit and finish would then have to be made three times.

Failure handling needs the most care. In the first two money-transfer branches, a `try` covers the launch, the commit and the finish, while the flag is read before that `try`. Giving `openMoneyTransfer` its own `try` and `catch` keeps exactly that split: the three steps are guarded together, and `isServiceEnabled` is still evaluated outside them. If `startActivity` throws, the exception is logged once, `key_intent` is not written and the activity is not finished, just as now.

The third money-transfer branch is different, because its `try` also encloses the flag read and the `else` side. I leave that `try` in place so both stay guarded where they are today. A launch failure is now caught inside `openMoneyTransfer` and does not reach the branch's own `catch`, so it is still logged once rather than twice. The present comment there says that the one `try` handles failures in `startActivity`, commit or finish. That would no longer be accurate, so I reword it and put the statement about skipped steps on `openMoneyTransfer`.

As a concrete case, take the branch that uses `selectedItem` 1, with its flag stored as "y". Today the comparison ignores case, so the condition is true. The intent carries `title` "Money_Transfer", `selectedItem` 1, both booleans false and `DMT_SELECTED` 2, and then `key_intent` becomes "init" and the activity finishes. With the new functions, `isServiceEnabled` returns true for "y", and `openMoneyTransfer` receives 1, false, false and 2. It sends the same five extras and performs the same two steps afterwards.

For the disabled side, suppose `matm_enabled` has never been stored. At present `getString` returns its default "", which is not null but does not equal "Y", so the branch goes to its `else`. Under the new condition, "" is compared with "Y" and gives false, so the same `else` runs. A stored "N" behaves the same way in both versions. One odd case is a value stored under the key with a type other than string: `getString` then throws a `ClassCastException`, and it is still thrown at the same point in each branch.

The key strings and the extra names have to stay exactly as they are. `NewMoneyTransferModule` presumably reads those extras by name and type, so `selectedItem` and `DMT_SELECTED` must remain integers and the other two must remain booleans. Declaring the parameters as `Int` and `Boolean` makes `putExtra` resolve to the same overloads as the literals do now. I also keep `commit()` rather than switching to `apply()`, because the existing comment relies on the value being stored by the time `finish()` runs.

The other three gated branches need only the new condition. What they do when enabled is different in each case: one calls `vModel.fetchFino()`, another builds an intent for `AddMoneyActivity`, and the `mpos_enabled` branch goes on to read `cash_device_selected`. None of that belongs in a shared function. The `serialNumber` check in that last branch looks similar, but it asks whether a value is non-empty rather than whether it is "Y", so I leave it alone.

Nothing changes for callers. `NewRechargeActivity` constructs this listener with an action, a sub-action and itself, and calls `onClick` directly. The constructor and the `onClick` signature keep their shape, and both new functions are private. No new import is needed either, since `PreferenceManager`, `Intent` and `Crashlytics` are already used in these branches.

A test should pin down the parts that are easy to get wrong when copies are merged. For each of the three money-transfer actions with its flag set to "Y", it should check all five extras, the stored `key_intent` and the call to `finish()`. Another case should make `startActivity` throw, and check that the failure is logged once and that neither later step happens. For all six gated actions, a missing flag and a stored "N" should reach `serviceNotAvailable` and open nothing, while a lower-case "y" should count as enabled.

@@ -37,6 +37,38 @@
  */
 class NewRechargeActivityOnCreate7Listener(private val crossServiceAction: String, private val crossServiceSubAction: String, private val activity: NewRechargeActivity) : View.OnClickListener {
 
+    /**
+     * True when the flag stored under key in the default shared preferences is "Y" or "y". A
+     * missing key yields "", and null or any other text counts as disabled.
+     */
+    private fun isServiceEnabled(key: String): Boolean {
+        val flag = PreferenceManager.getDefaultSharedPreferences(activity.mContext).getString(key, "")
+        return flag.equals("Y", ignoreCase = true)
+    }
+
+    /**
+     * Opens NewMoneyTransferModule with the extras that select the route, stores key_intent as
+     * "init" and finishes this activity. One try covers all three steps, so a failure in any of
+     * them is logged and the later ones are skipped.
+     */
+    private fun openMoneyTransfer(selectedItem: Int, fino: Boolean, ibl: Boolean, dmtSelected: Int) {
+        try {
+            activity.startActivity(Intent(activity.mContext, NewMoneyTransferModule::class.java)
+                    .putExtra("title", "Money_Transfer")
+                    .putExtra("selectedItem", selectedItem)
+                    .putExtra("FINO", fino)
+                    .putExtra("IBL", ibl)
+                    .putExtra("DMT_SELECTED", dmtSelected))
+
+            // Written with commit() after the new screen is requested and before this one
+            // finishes, so the value is stored by the time finish() runs.
+            PreferenceManager.getDefaultSharedPreferences(activity.mContext).edit().putString("key_intent", "init").commit()
+            activity.finish()
+        } catch (e: Exception) {
+            Crashlytics.logException(e)
+        }
+    }
+
     override fun onClick(v: View) {
 
         // Outer guard: exceptions from branches without their own catch, or of types their catch
@@ -48,24 +80,8 @@
             if (crossServiceAction.equals("FINO", ignoreCase = true)) {
 
                 MudraApplication.setGoogleEvent(javaClass.simpleName + "- Money Transfer using Fino Service", "clicked", "Money Transfer")
-                // A missing key yields "", and null or anything other than "Y"/"y" counts as
-                // disabled.
-                val fino_enabled = PreferenceManager.getDefaultSharedPreferences(activity.mContext).getString("fino_enabled", "")
-                if (fino_enabled != null && fino_enabled.equals("Y", ignoreCase = true)) {
-                    try {
-                        // FINO route extras: selectedItem 0, FINO true, IBL false, DMT_SELECTED 1.
-                        // The IBL branch swaps the two booleans, and YBL uses selectedItem 1 with
-                        // DMT_SELECTED 2.
-                        activity.startActivity(Intent(activity.mContext, NewMoneyTransferModule::class.java).putExtra("title", "Money_Transfer").putExtra("selectedItem", 0).putExtra("FINO", true).putExtra("IBL", false).putExtra("DMT_SELECTED", 1))
-
-                        // Written with commit() after the new screen is requested and before this
-                        // one finishes, so the value is stored by the time finish() runs.
-                        PreferenceManager.getDefaultSharedPreferences(activity.mContext).edit().putString("key_intent", "init").commit()
-                        activity.finish()
-                    } catch (e: Exception) {
-                        Crashlytics.logException(e)
-                    }
-
+                if (isServiceEnabled("fino_enabled")) {
+                    openMoneyTransfer(selectedItem = 0, fino = true, ibl = false, dmtSelected = 1)
                 } else {
                     MudraApplication.setGoogleEvent(javaClass.simpleName + "- Money Transfer using Fino not available", "clicked", "Money Transfer")
                     // An unset fino_message passes "" to serviceNotAvailable.
@@ -123,25 +139,15 @@
                 MudraApplication.setGoogleEvent(javaClass.simpleName + "- Money Transfer using indusind DMT Service", "clicked", "Money Transfer using indusind DMT Service")
                 // The IBL branch checks the bcibl_enabled key, and its disabled message comes from
                 // bcibl_message.
-                val ibl_enabled = PreferenceManager.getDefaultSharedPreferences(activity.mContext).getString("bcibl_enabled", "")
-                if (ibl_enabled != null && ibl_enabled.equals("Y", ignoreCase = true)) {
-                    try {
-                        activity.startActivity(Intent(activity.mContext, NewMoneyTransferModule::class.java).putExtra("title", "Money_Transfer").putExtra("selectedItem", 0).putExtra("FINO", false).putExtra("IBL", true).putExtra("DMT_SELECTED", 1))
-
-                        PreferenceManager.getDefaultSharedPreferences(activity.mContext).edit().putString("key_intent", "init").commit()
-                        activity.finish()
-                    } catch (e: Exception) {
-                        Crashlytics.logException(e)
-                    }
-
+                if (isServiceEnabled("bcibl_enabled")) {
+                    openMoneyTransfer(selectedItem = 0, fino = false, ibl = true, dmtSelected = 1)
                 } else {
                     MudraApplication.setGoogleEvent(javaClass.simpleName + "- BCIBL service not available", "clicked", "BCIBL Service")
                     activity.serviceNotAvailable(PreferenceManager.getDefaultSharedPreferences(activity.mContext).getString("bcibl_message", ""))
                 }
             } else if (crossServiceAction.equals("MATM", ignoreCase = true)) {
                 MudraApplication.setGoogleEvent(javaClass.simpleName + "- MATM Service", "clicked", "MATM Service")
-                val matm_enabled = PreferenceManager.getDefaultSharedPreferences(activity.mContext).getString("matm_enabled", "")
-                if (matm_enabled != null && matm_enabled.equals("Y", ignoreCase = true)) {
+                if (isServiceEnabled("matm_enabled")) {
                     try {
                         // When enabled, MATM does not open a screen directly; it delegates to
                         // vModel.fetchFino(), and this activity stays open.
@@ -156,8 +162,7 @@
                 }
             } else if (crossServiceAction.equals("ADD_MONEY", ignoreCase = true)) {
                 MudraApplication.setGoogleEvent(javaClass.simpleName + "- Add Money Service", "clicked", "Add Money Service")
-                val addMoneyEnabled = PreferenceManager.getDefaultSharedPreferences(activity.mContext).getString("add_money_enabled", "")
-                if (addMoneyEnabled != null && addMoneyEnabled.equals("Y", ignoreCase = true)) {
+                if (isServiceEnabled("add_money_enabled")) {
                     try {
                         val intent = Intent(activity.mContext, AddMoneyActivity::class.java)
                         // The stored INIT_BALANCE string is forwarded as the "BAL" extra, or "" if
@@ -249,8 +254,7 @@
                     // cash_device_selected holds a non-empty value. A stored value opens
                     // MosambiActivity; null or empty opens MPOSDeviceSelection. Both screens get
                     // from=dashboard, and this screen then finishes.
-                    val mposEnabled = PreferenceManager.getDefaultSharedPreferences(activity.mContext).getString("mpos_enabled", "")
-                    if (mposEnabled != null && mposEnabled.equals("Y", ignoreCase = true)) {
+                    if (isServiceEnabled("mpos_enabled")) {
                         val serialNumber = PreferenceManager.getDefaultSharedPreferences(activity.mContext).getString("cash_device_selected", "")
                         if (serialNumber != null && serialNumber.isNotEmpty()) {
                             val intent = Intent(activity.mContext, MosambiActivity::class.java)
@@ -300,20 +304,10 @@
             } else if (crossServiceAction.equals("YBL", ignoreCase = true)) {
                 MudraApplication.setGoogleEvent(javaClass.simpleName + "- Money Transfer using YBL Service", "clicked", "Money Transfer using YBL Service")
                 try {
-                    // The whole YBL branch shares one try, so a failure in startActivity, commit
-                    // or finish is logged and the later steps are skipped.
-                    val yblEnabled = PreferenceManager.getDefaultSharedPreferences(activity.mContext).getString("ybl_dmt_enabled", "")
-                    if (yblEnabled != null && yblEnabled.equals("Y", ignoreCase = true)) {
-                        activity.startActivity(Intent(activity.mContext, NewMoneyTransferModule::class.java)
-                                .putExtra("title", "Money_Transfer")
-                                .putExtra("selectedItem", 1)
-                                .putExtra("FINO", false)
-                                .putExtra("IBL", false)
-                                .putExtra("DMT_SELECTED", 2))
-
-                        PreferenceManager.getDefaultSharedPreferences(activity.mContext).edit().putString("key_intent", "init").commit()
-                        activity.finish()
-
+                    // This try covers the flag read and the unavailable path; openMoneyTransfer
+                    // logs its own failures.
+                    if (isServiceEnabled("ybl_dmt_enabled")) {
+                        openMoneyTransfer(selectedItem = 1, fino = false, ibl = false, dmtSelected = 2)
                     } else {
                         MudraApplication.setGoogleEvent(javaClass.simpleName + "- YBL DMT service not available", "clicked", "YBL DMT Service")
                         activity.serviceNotAvailable(PreferenceManager.getDefaultSharedPreferences(activity.mContext).getString("ybl_dmt_message", ""))
